A unit record carries two longitude/latitude pairs, but it cannot say whether either pair is usable as a map point. Each half is set on its own and nothing is checked, so a pair may be empty, half filled or outside the range of real coordinates, and every reader has to work that out alone. Let code holding a record ask this separately for the Amap pair and for the PC pair. Limits are inclusive, and 0.0/0.0 counts as a real point. Setters must keep accepting what they accept today, and the record's JSON must not change.

The record keeps its coordinates in boxed Double fields, and the comment above them gives the reason: an unset coordinate stays null instead of turning into 0.0, which would be a real position. That settles how one missing value is stored. It leaves open the question a reader of the record actually has, which is whether the two values together make a point that can go on a map. setLttd and setLttdPc each assign one half and do nothing else, so any mix of null and non-null is possible, and so is any number at all.

That leaves the check to whoever uses the record, and it is easy to do only half of it. Take a unit with lgtd 114.3 and lttd null. A caller who tests only getLgtd() against null carries on, and as soon as the latitude is unboxed into a double it gets a NullPointerException. With the new method, hasPosition() returns false for that record, because both halves have to be present before anything is compared.

The second case is a pair that is complete but wrong. If the halves are entered the wrong way round, say lgtd 30.5 and lttd 114.3, both are non-null and a plain null test passes. No latitude reaches 114.3, so comparing the latitude with 90 degrees exposes the mistake, and hasPosition() returns false. The right way round, 114.3 and 30.5, gives true. This is no complete detector of swapped values: 44.0 and 85.0 are within range in either order, and no range check can tell which was meant.

I could make the setters reject bad values instead. I decide against it because the header says that accessors pass values in and out unchanged, and that no method enforces ranges. A setter also sees one half at a time, so it cannot judge a pair while the other half is still to come. Throwing there would break callers who load a half-filled record today. I know that the service refuses a blank secId, nm or nature when it checks a record; whether it looks at coordinates as well still has to be checked. A question that the record answers is useful either way and takes nothing away.

There are two pairs, and one can be filled while the other is empty, so a single answer for the whole record would be misleading. I want hasPosition() for lgtd and lttd, and hasPositionPc() for lgtdPc and lttdPc, following the Pc suffix the fields already carry. Both hand their values to one private helper, isOnGlobe, so the rule exists once and the two answers cannot drift apart. The helper assumes that both pairs are in degrees, which their longitude and latitude labels suggest.

The names matter for more than reading. Jackson treats public methods without parameters that start with get or is as properties, so a method called isPositioned would add a key to every response containing this record. A client that posts the object back would then send a key with no matching setter. The has prefix is not picked up by that convention, so the JSON keeps its present keys. A short comment in the first method says so, since a later rename could otherwise undo it without anyone noticing.

The edges follow from the comparison. Absolute values are compared with less-than-or-equal, so 180.0 and -180.0 are valid longitudes, and 90.0 and -90.0 are valid latitudes. A pair of 0.0 and 0.0 gives true, which agrees with the field comment calling 0.0 a real position. NaN gives false because any comparison with it is false, and infinities fail the limit, so neither needs a branch of its own.

One side effect lies outside JSON. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter the derived value. Anything that keeps Java-serialized instances across a deployment, such as a session store or a cache, would be unable to read the old ones. I have no sign that this is done here, but it should be checked before release. The private constants and the private helper do not enter into that calculation.

The comments need attention too. The header calls this a class that holds data only, and that stops being the whole truth once it answers a question about its data. I reword it to say that the two methods only report, while keeping the statement that nothing is enforced. The field comment should also mention that a pair can be half filled, because that is the state a reader is least likely to expect.

A test should pin down both methods with a complete pair, each half missing in turn, both missing, the exact limits, values just past them, the swapped example and 0.0/0.0. It should fill only one pair and confirm that the other method still returns false, which would catch a mix-up of fields. Finally, it should serialize a record with Jackson and confirm that no key for either method appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one unit record that points to a section by id: the unit's name, its nature and
  * construction-management mode as free strings, two longitude/latitude pairs, the recording
- * person, audit times and a soft-delete status. The class holds data only; accessors pass values
- * in and out unchanged, and no method enforces links, ranges or required fields.
+ * person, audit times and a soft-delete status. Accessors pass values in and out unchanged, and no
+ * method enforces links, ranges or required fields. hasPosition and hasPositionPc only report
+ * whether a coordinate pair is usable as a map point; they neither change nor reject a value.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,6 +23,12 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspKeysafqhRegisterUni extends BaseBean implements Serializable {
 
+    // Largest absolute values, in degrees, that a longitude and a latitude can take. The limits
+    // themselves are valid.
+    private static final double MAX_ABS_LGTD = 180.0;
+
+    private static final double MAX_ABS_LTTD = 90.0;
+
     @ApiModelProperty(value = "主键ID", name = "id")
     private String id;
 
@@ -42,7 +49,8 @@
     private String government;
 
     // Boxed Double keeps an unset coordinate as null rather than 0.0, which would be a real
-    // position.
+    // position. The halves of a pair are set separately, so a pair can also be half filled;
+    // hasPosition and hasPositionPc tell whether a pair is complete and within range.
     @ApiModelProperty(value = "高德经度", name = "lgtd")
     private Double lgtd;
 
@@ -170,6 +178,17 @@
     }
 
     /**
+     * 判断高德经纬度是否可用
+     *
+     * @return 经度和纬度均已设置且都在有效范围内时为true
+     */
+    public boolean hasPosition() {
+        // Named has rather than is or get, so that Jackson does not take it for a property and the
+        // JSON of this record keeps its keys.
+        return isOnGlobe(this.lgtd, this.lttd);
+    }
+
+    /**
      * 获取PC经度
      */
     public Double getLgtdPc() {
@@ -195,6 +214,27 @@
      */
     public void setLttdPc(Double lttdPc) {
         this.lttdPc = lttdPc;
+    }
+
+    /**
+     * 判断PC经纬度是否可用
+     *
+     * @return 经度和纬度均已设置且都在有效范围内时为true
+     */
+    public boolean hasPositionPc() {
+        // Independent of hasPosition: either pair can be filled while the other is empty.
+        return isOnGlobe(this.lgtdPc, this.lttdPc);
+    }
+
+    /**
+     * 判断一组经纬度是否完整且在有效范围内
+     */
+    private static boolean isOnGlobe(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as unusable without a check of its own.
+        return Math.abs(longitude) <= MAX_ABS_LGTD && Math.abs(latitude) <= MAX_ABS_LTTD;
     }
 
     /**
